The two tests that post another table's row ahead of the quotation only count the stored quotation rows. A clone that marks the wrong version open, or loses the posted customer, still passes them. They should check what the plain clone test checks.

Both anRfqRowAheadOfTheQuotationIsLeftOutOfACloneAndACopy and aRowOfAnotherTableAheadOfTheQuotationLeavesTheCloneWhole set the clone flag and save with an extra row in front. Afterwards they only count rows. The RFQ test counts the items of version 2. The pending-quote test does the same and also checks that two QUOTATION rows exist for G5Q1. The comment there says version 1 and version 2 both exist, but a count of 2 does not show that. Two rows with the wrong statuses would pass. So would a version 2 that kept customer P9C1 instead of the posted P9C2. The extra row ahead of the quotation is exactly what could make the servlet pick up the wrong map, so status and customer are the values most at risk.

aClonedQuotationIsSavedAsItsNextOpenVersion already pins this down for the plain case. It reads QUOTATION_VERSION, STATUS and CUSTOMER_ID ordered by version, then expects C for the first row, O for the second, and P9C2 on the second. I reuse that exact query shape in both tests, so all three clone tests state the same result and differ only in the row posted ahead.

In the RFQ test the new checks go right after the version-2 item count and before the copy half begins. A variable named versions does not collide with anything in that method, and List and Map are already imported. In the pending-quote test the bare count is replaced by the ordered query. The size check of 2 stays, so nothing gets looser. The comment above it is reworded to say what is now actually checked.

Here is an example with G5Q1. Suppose the save stored version 2 with status C and customer P9C1. Today the test passes, because the count is 2 and there are 2 items. With the new checks, versions.get(1).get("STATUS") gives "C" where "O" is expected, and the test fails. If the servlet behaves as in the plain clone test, the rows read back as C, then O with P9C2, and both tests pass as before.

@@ -84,6 +84,13 @@
 		// 2.
 		assertEquals(SAVED, save("Q17Q1", "RFQ.RFQ_NO", "Q17R1"));
 		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.QUOTATION_ITEM WHERE QUOTATION_NO = 'Q17Q1' AND QUOTATION_VERSION = 2").size());
+		// Version 1 keeps status C and version 2 is open with the posted customer, as without the RFQ row.
+		List<Map<String, Object>> versions = WebApp.query("SELECT QUOTATION_VERSION, STATUS, CUSTOMER_ID FROM ERP_ONEWEB.QUOTATION"
+				+ " WHERE QUOTATION_NO = 'Q17Q1' ORDER BY QUOTATION_VERSION");
+		assertEquals(2, versions.size());
+		assertEquals("C", versions.get(0).get("STATUS"));
+		assertEquals("O", versions.get(1).get("STATUS"));
+		assertEquals("P9C2", versions.get(1).get("CUSTOMER_ID"));
 
 		quotation("Q17Q2");
 		// The stored quotation is removed again, so the copy is saved with no earlier version.
@@ -102,9 +109,14 @@
 		quotation("G5Q1");
 		WebApp.post("/QuotationManualServlet2", "functionName", "setFlagClone", "quotNo", "G5Q1");
 		assertEquals(SAVED, save("G5Q1", "SUPPLIER_QUOTE_ITEM_PENDING.QUOTATION_NO", "G5Q1", "SUPPLIER_QUOTE_ITEM_PENDING.GENERATE_FLAG", "N"));
-		// Version 1 and version 2 both exist, so a pending-quote row ahead of the quotation leaves
-		// the clone whole.
-		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.QUOTATION WHERE QUOTATION_NO = 'G5Q1'").size());
+		// Version 1 keeps status C and version 2 is open with the posted customer, so a pending-quote
+		// row ahead of the quotation leaves the clone whole.
+		List<Map<String, Object>> versions = WebApp.query("SELECT QUOTATION_VERSION, STATUS, CUSTOMER_ID FROM ERP_ONEWEB.QUOTATION"
+				+ " WHERE QUOTATION_NO = 'G5Q1' ORDER BY QUOTATION_VERSION");
+		assertEquals(2, versions.size());
+		assertEquals("C", versions.get(0).get("STATUS"));
+		assertEquals("O", versions.get(1).get("STATUS"));
+		assertEquals("P9C2", versions.get(1).get("CUSTOMER_ID"));
 		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.QUOTATION_ITEM WHERE QUOTATION_NO = 'G5Q1' AND QUOTATION_VERSION = 2").size());
 	}
 
